The lock panel's slide only fits an unlocked room. Its travel is measured once, with just the lock button showing, so in a locked room, where unlock, the divider and change appear, the panel starts and ends its slide partway up. Opening and closing also ignore each other: a reversal mid-slide jumps, and the callback reports a finished close although the panel is being reopened. The slide should match the current buttons, and a reversal should carry on from where the panel stands. Repeating a request already under way should change nothing, and only a completed close should report.

The slide distance comes from one measurement. afterInflate applies the unlocked layout with setUIWithFlag(false), measures the view without limits and stores the result in measuredHeight. Nothing in those lines takes the number again, and the comment on the field says as much. According to the class comment, setLiveModel later switches the buttons to the room's isLock, so for a locked room the panel gains the divider and a second button after its height has been fixed.

The second layer of the problem is that show and hide each build their AnimatorSet only when the field is null. The end values are copied into the ObjectAnimators at that moment, so even a fresh measuredHeight would not reach an animator that already exists. Refreshing the height and leaving the cached sets alone would therefore fix only the runs of a panel whose state is known before its first slide, and would go wrong again as soon as the lock state changes on the same instance.

Take a panel that measures 120 px unlocked and, for the sake of the example, 200 px locked. Under the present lines a locked panel starts its show at translationY 120, so its top 80 px already stand inside the final area while alpha climbs from 0. On hide it stops at 120, with the same 80 px remaining until alpha reaches 0. With the height taken for the locked layout, the show starts at 200 and the hide ends at 200, so the whole panel travels.

The third weakness is how the two sets meet. Neither method looks at the other one, and both drive the same two properties of the same view. If show is called while a hide is running, the hide keeps going, both sets write translationY and alpha on each frame, and the hide still reaches onAnimationEnd and calls callback.onComplete(). Whoever listens is then told that the panel has gone while it is coming back. The listener probably takes the panel out of its container at that point, which would be the worst outcome, but that still has to be checked.

With numbers: the 120 px panel is hiding and stands at translationY 40, with alpha about 0.67. A show at that moment now starts from 120 and 0, so the panel is pulled to the bottom and goes nearly transparent while the running hide pulls on the same properties. What I want is for the hide to stop at 40 and 0.67, and for the show to run from there to 0 and 1.

I measure inside setUIWithFlag, after the visibilities are set. That is the one method that decides which buttons take up room, so the height cannot drift from the layout whichever path calls it. afterInflate then needs no measurement of its own, because its setUIWithFlag(false) call already produces one, and its log line still prints the unlocked height. Measuring at the start of show would also work for the opening, but hide would need the same step, and the field would be stale in between.

Using getHeight() as the distance is tempting, since it is the real laid-out size. But a panel that has just been created has no layout yet and would report 0, which is the very reason the present code measures with UNSPECIFIED. I keep those specs unchanged. Calling measure outside a layout pass leaves the drawn bounds alone, and when a button switches to or from GONE the platform requests a layout anyway, so the container measures the panel again with its own limits.

For the animators I drop the reuse and build a set for each run, from the view's current translationY and alpha to the target. When no opposite slide is running, show first places the view at measuredHeight with alpha 0, and hide places it at 0 with alpha 1, which are the same starting points as today. When the opposite slide is running, it is cancelled and the placement is skipped. Cancelling leaves the properties at their last animated values, so the new set picks up exactly there. Two small animators per tap cost nothing worth saving.

A repeated request needs a rule as well. Today a second show or hide calls start() on the same set again while it may still be running. I return early if that direction is already under way, so the slide in progress simply finishes and a double tap neither restarts it nor produces a second report. I test isStarted() and not isRunning(), because a set that has been started but has not yet drawn a frame should count too.

Cancelling brings up the point made in the present comment: a cancelled animation also reaches onAnimationEnd. If I only added cancel() to show, the callback would fire at once, in the middle of the show call, which is worse than now. The listener therefore notes onAnimationCancel, which arrives before the end, and reports only if no cancel came. As every set gets its own listener, that note belongs to one run and needs no reset. AnimatorListenerAdapter spares the empty overrides.

This is a difference a caller can notice: a hide that is turned back by a show no longer calls onComplete. I think that is what the name promises, and a later hide that runs to its end still reports once. AudioRoomWithBottomView creates the panel with new AudioRoomLockView(getContext()) and keeps it as currentView, and that constructor stays as it is. Whether it relies on a report for every hide call has to be checked there.

The duration stays at 250 ms for a reversal too. Scaling it to the remaining distance would keep the speed more even, but the distances are short and a fixed time keeps both directions simple. If the lock state changes during a hide, that run keeps its old end value; alpha still reaches 0, so nothing remains on screen, and the next run uses the new height. During a show the target is 0 whatever the height is, so there is nothing to correct.

Compatibility is mostly a matter of the public fields. showAnimator, hideAnimator and measuredHeight keep their names and types, and both animators are still null before the first use. They now point to the latest run, so anyone holding on to an old set would hold a finished one; I consider that unlikely. measuredHeight must not get an initializer, since the parent constructor probably triggers afterInflate and an initializer would then overwrite the measured value. The comments that speak of one measurement and of reused sets become false and have to be rewritten with the code.

A test should pin down four things. After setUIWithFlag(true), measuredHeight exceeds its value after setUIWithFlag(false), and a show begins at the larger one, also on an instance that has already been shown unlocked. A show in the middle of a hide begins from the current translationY and alpha, and onComplete is not called. A hide in the middle of a show ends with exactly one onComplete. Two hides in quick succession also give exactly one.

@@ -1,14 +1,15 @@
 /*
  * Panel with lock, unlock and change buttons; it slides up and fades in, slides down and fades
- * out, and posts a LockRoomRequestEvent on each tap. afterInflate looks up the buttons, applies
- * the unlocked layout, measures the view without limits and stores that height as the slide
- * distance. setLiveModel then switches the buttons to match the room's isLock. show and hide each
- * build their AnimatorSet once and reuse it, and hide reports to the SvgaCallback when its
- * animation ends.
+ * out, and posts a LockRoomRequestEvent on each tap. afterInflate looks up the buttons and applies
+ * the unlocked layout; setLiveModel then switches the buttons to match the room's isLock. Each
+ * switch measures the view without limits and stores that height as the slide distance. show and
+ * hide build an AnimatorSet per run; one that interrupts the other goes on from where the view
+ * stands, and hide reports to the SvgaCallback only when its animation runs to the end.
  */
 package com.quavatro.cyvozo.business.audio.lock.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,67 +37,67 @@
     public TextView clockButton;
     public SvgaCallback callback;
 
+    /**
+     * The latest run in each direction, null before the first one.
+     */
     public AnimatorSet hideAnimator;
     public AnimatorSet showAnimator;
 
     /**
-     * Measured once in afterInflate while the unlocked layout is applied, and each animator keeps
-     * the value it saw when it was first built.
+     * Height of the layout that setUIWithFlag applied last; the next slide uses it as its distance.
      */
     public int measuredHeight;
 
     @Override
     public void show() {
         IKLog.d("AudioRoomLockView.showViewWithAnim():" + this.getMeasuredHeight());
+        if (isSliding(showAnimator)) {
+            return;
+        }
         // Trace with a height of 120 px: the view starts 120 px below its place and rises to 0
-        // over 250 ms while alpha goes from 0 to 1.
-        if (null == showAnimator) {
-            showAnimator = new AnimatorSet();
-            ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", measuredHeight, 0);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
-            showAnimator.play(anim).with(translate);
-
-            showAnimator.setDuration(250);
-        }
+        // while alpha goes from 0 to 1. If a hide is stopped at 40 px, it rises from 40 instead.
+        if (isSliding(hideAnimator)) {
+            hideAnimator.cancel();
+        } else {
+            setTranslationY(measuredHeight);
+            setAlpha(0F);
+        }
+        showAnimator = buildSlide(0F, 1F);
         showAnimator.start();
     }
 
     @Override
     public void hide() {
         IKLog.d("AudioRoomLockView.hideViewWithAnim():" + this.getMeasuredHeight());
-        // This is the reverse of show: from 0 down to measuredHeight while fading out, built on
-        // the first call only.
-        if (null == hideAnimator) {
-            hideAnimator = new AnimatorSet();
-            ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", 0, measuredHeight);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F);
-            hideAnimator.play(anim).with(translate);
-            hideAnimator.setDuration(250);
-            // Attached once because the set is built once, so repeated hides never stack
-            // listeners.
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        if (isSliding(hideAnimator)) {
+            return;
+        }
+        // This is the reverse of show: down to measuredHeight while fading out, from 0 or from
+        // wherever a running show is stopped.
+        if (isSliding(showAnimator)) {
+            showAnimator.cancel();
+        } else {
+            setTranslationY(0F);
+            setAlpha(1F);
+        }
+        hideAnimator = buildSlide(measuredHeight, 0F);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // On Android, a cancelled animation also reaches onAnimationEnd; the view is
+                // on its way back then, so nothing is reported.
+                if (!cancelled && callback != null) {
+                    callback.onComplete();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // On Android, a cancelled animation also reaches onAnimationEnd, so the
-                    // callback runs after a cancel too.
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+            }
+        });
         hideAnimator.start();
     }
 
@@ -139,10 +140,6 @@
         // This must follow the lookups, because setUIWithFlag touches all four views; before
         // afterInflate those fields are null.
         setUIWithFlag(false);
-        // UNSPECIFIED specs let the view size itself to its content before it has a parent, which
-        // gives a usable height for the slide.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measuredHeight = getMeasuredHeight();
         IKLog.d("AudioRoomLockView.initView():" + measuredHeight);
     }
 
@@ -177,7 +174,8 @@
     }
 
     /**
-     * Locked shows unlock, the divider and change; unlocked shows only lock.
+     * Locked shows unlock, the divider and change; unlocked shows only lock. The two layouts differ
+     * in height, so the slide distance is measured again each time.
      */
     public void setUIWithFlag(boolean isLock) {
         if (isLock) {
@@ -191,5 +189,29 @@
             lockLine.setVisibility(GONE);
             clockButton.setVisibility(GONE);
         }
+        measureSlideDistance();
+    }
+
+    private void measureSlideDistance() {
+        // UNSPECIFIED specs let the view size itself to its content before it has a parent, which
+        // gives a usable height for the slide.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measuredHeight = getMeasuredHeight();
+    }
+
+    private boolean isSliding(AnimatorSet slide) {
+        return null != slide && slide.isStarted();
+    }
+
+    /**
+     * Builds a 250 ms slide from the view's present offset and alpha to the given ones.
+     */
+    private AnimatorSet buildSlide(float toTranslationY, float toAlpha) {
+        AnimatorSet slide = new AnimatorSet();
+        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), toTranslationY);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), toAlpha);
+        slide.play(anim).with(translate);
+        slide.setDuration(250);
+        return slide;
     }
 }
